The texts on our Elasticsearch error codes do not always match what went wrong. When a delete partly fails, users are told that changes could not be stored, which suggests a failed save. The Dutch text for bulk errors is ungrammatical ("wijzigen" instead of "wijzigingen"). The developer descriptions for bulk errors and timeouts each cover only one of the two situations that raise them, which sends whoever investigates the wrong way. Every text should fit every situation that raises its code. Keys and HTTP statuses must stay as they are.

The three codes are also the explanation that people get when a search call fails, so a wrong text here is a wrong answer, not a cosmetic flaw. DELETE_ERROR is raised when a delete-by-query response lists failures, yet it carries exactly the same English, Dutch and French sentences as BULK_ERROR. Its own comment admits this and says only the key and the developer description tell the two apart. A user sees neither of those as the message, so someone who asked for data to be removed reads that something was not saved.

The other two codes have the problem on the developer side. BULK_ERROR covers a bulk response that sets "errors" and also HTTP 429 retries that run out, but its description claims that the bulk response indicated an error. In the second case there is no such indication to look for. TIMEOUT covers a timeout in the client itself and a BaseRuntimeException already coded GATEWAY_TIMEOUT, while its description speaks of "the specified timeout", which points at the client setting even when the gateway is what gave up.

Take a delete-by-query whose response lists one failure. Today the English text is "Could not correctly store all the changes."; afterwards it is "Could not correctly remove all the items.", with matching Dutch and French sentences. The key remains es_delete_error and the status remains INTERNAL_SERVER_ERROR. I keep the "not all" shape of the sentence on purpose, because a response that lists failures may still have removed other documents, and a flat "delete failed" would claim too much. The existing developer description for this code already talks about the delete response, so it stays.

Now take a call that is refused with HTTP 429 until the retries run out. Today the developer description says that Elasticsearch indicated an error in the bulk response. With the new wording it says that Elasticsearch either reported errors in the bulk response or kept answering with HTTP 429 until the retries ran out. The English and French user sentences for this code hold in both cases, so I leave them. The Dutch one uses "wijzigen", the verb, where the noun "wijzigingen" is needed, and I correct just that word.

The obvious alternative is a separate code for exhausted retries, and another for gateway timeouts. That would be more precise, but it would give callers a different key from the one they get today, and the place that raises the error would have to change as well. The REST client already passes ElasticsearchErrorCode.TIMEOUT together with the exception's constructor reference, and that keeps working untouched. Descriptions that name both situations solve the misleading part without altering the contract. I also don't want to pull the repeated sentences into shared constants, since sharing one sentence between storing and deleting is the very thing that is wrong.

The comments have to move along with the texts. The one on DELETE_ERROR becomes false as soon as its sentences differ from the bulk ones, so it now explains why they speak of removal. The comments on the other two codes say why the description names both situations. I also put the rule itself in the header comment, because the next person to reuse an existing code for a new situation is likely to repeat this mistake otherwise.

A test should pin down that the bulk and delete codes have different user messages in all three languages, that the keys es_bulk_error, es_delete_error and es_timeout are unchanged, and that the statuses are still 500, 500 and 504. It still has to be checked whether any test or front end compares the old sentences literally; those would need the new wording. Anything that matches on the key is unaffected.

@@ -2,7 +2,8 @@
  * Exception type for failed Elasticsearch calls. The nested code class declares the three codes
  * the REST client raises, each with a key, an HTTP status, English, Dutch and French user messages
  * and a developer description. Instances are created through ExceptionBuilder with the constructor
- * reference and one of these codes.
+ * reference and one of these codes. A code does not tell which of its cases applied, so its texts
+ * have to be true for every case in which it is raised.
  */
 package be.seldetor.commons.core.elasticsearch;
 
@@ -25,33 +26,38 @@
 
     /**
      * Raised in two cases. The first is when a bulk response sets "errors", with the items array
-     * in the message. The second is when HTTP 429 retries run out. Both map to 500.
+     * in the message. The second is when HTTP 429 retries run out. Both map to 500, and the
+     * developer description names both.
      */
     public static final ElasticsearchErrorCode BULK_ERROR = ErrorCode
         .newErrorCode(ElasticsearchErrorCode::new, "es_bulk_error", ErrorCodeHttpStatus.INTERNAL_SERVER_ERROR)
-        .en("Could not correctly store all the changes.").nl("Niet alle wijzigen werden correct opgeslagen.")
+        .en("Could not correctly store all the changes.").nl("Niet alle wijzigingen werden correct opgeslagen.")
         .fr("Impossible de stocker correctement tous les changements.")
-        .developerDescription("Elasticsearch indicated in the bulk response that an error has occurred.");
+        .developerDescription("Elasticsearch either reported errors in the bulk response "
+            + "or kept answering with HTTP 429 (too many requests) until the retries ran out.");
 
     /**
-     * Raised when a delete-by-query response lists failures. Users see the same text as for bulk
-     * errors, so only the key and developer description tell them apart.
+     * Raised when a delete-by-query response lists failures. The user messages speak of removing
+     * instead of storing, so that a failed delete is not mistaken for a failed save. They say "not
+     * all" because other documents may have been deleted.
      */
     public static final ElasticsearchErrorCode DELETE_ERROR = ErrorCode
         .newErrorCode(ElasticsearchErrorCode::new, "es_delete_error", ErrorCodeHttpStatus.INTERNAL_SERVER_ERROR)
-        .en("Could not correctly store all the changes.").nl("Niet alle wijzigen werden correct opgeslagen.")
-        .fr("Impossible de stocker correctement tous les changements.")
+        .en("Could not correctly remove all the items.").nl("Niet alle items werden correct verwijderd.")
+        .fr("Impossible de supprimer correctement tous les éléments.")
         .developerDescription("Elasticsearch indicated in the delete response that an error has occurred.");
 
     /**
      * Maps to 504. It is used both for a timeout in the client itself and for a
-     * BaseRuntimeException already coded GATEWAY_TIMEOUT.
+     * BaseRuntimeException already coded GATEWAY_TIMEOUT. The developer description names both, as
+     * the timeout configured in the client is not always the one that expired.
      */
     public static final ElasticsearchErrorCode TIMEOUT = ErrorCode
         .newErrorCode(ElasticsearchErrorCode::new, "es_timeout", ErrorCodeHttpStatus.GATEWAY_TIMEOUT)
         .en("The underlying search service was unresponsive.").nl("De onderliggende zoekdienst reageerde niet.")
         .fr("Le service de recherche sous-jacent n'a pas réagi.")
-        .developerDescription("Elasticsearch did not provide a response within the specified timeout.");
+        .developerDescription("Elasticsearch did not provide a response in time. "
+            + "Either the timeout of the client itself expired or the call failed with a gateway timeout.");
 
     private ElasticsearchErrorCode(final ErrorCode errorCode) {
       super(errorCode);
